The class builds thirty nx7 values when it is initialised, but only the first fifteen can be used. The other fifteen are worked out in the static block and then dropped, so the work is wasted and nobody can get at those values.

Make the second fifteen available as constants, just like the first. Also let a caller pick any of the thirty by its zero-based position, in the order they are built, and ask how many there are. A position outside that range should fail with an index exception. Existing fields and getters must keep returning what they return today.

The static block makes thirty calls to nx7.a with the same base. The first fifteen results land in the fields a through o. The next fifteen calls, starting with the group lg8.z0, lg8.B0, lg8.x0, lg8.A0, lg8.y0 and ending with lg8.R1, lg8.T1, lg8.P1, lg8.S1, lg8.Q1, stand as bare statements. Their return values go nowhere.

That is the whole cause of the gap. The inputs exist, the derivation runs, and the outcome is discarded on the spot. A caller who wants the value for the lg8.x0 to lg8.B0 group has to repeat the nx7.a call elsewhere, including the 0L, the null and the literal 16645977. That copies a convention which ought to live in one place.

I could go the other way and delete the fifteen idle statements. That would tidy the block, but it settles the question in favour of having fewer values, and I would also have to be sure that nx7.a does nothing beyond returning a result. Keeping the calls and storing what they return is safer and more useful: the same calls run in the same order with the same arguments, and the only difference is that the results survive.

For names I simply carry on the lettering. After o come p through z, which is eleven fields, and then A through D, which makes fifteen. Java treats a and A as distinct, and the lg8 fields used right here already mix the two cases, so this reads as the file's own habit. The fields are public static final like their neighbours, so each value can be reached directly.

The second half of the need is choosing among the values without writing a letter in the source. Thirty letters are awkward for any caller that has a number in hand, because it would need its own thirty-way switch. A method at(int index) that reads from an array fits that well, and count() tells a loop where to stop. I prefer this to fifteen more one-line getters: those would add about sixty lines, give nothing beyond what the public fields offer, and still leave numeric selection to every caller.

I considered calling the lookup a(int), since short names are the custom here. The trouble is that a() already exists, and overloading it can make a method reference such as oh8::a ambiguous where it is passed to an overloaded or generic method. A separate name avoids touching the meaning of anything that compiles today. The names at and count are also plain enough to need little explanation.

The array itself must be private. Handing it out would let any caller overwrite a slot, and then at(0) and a() could disagree. With the array hidden and only single elements returned, its contents stay as the static block leaves them. It also has to be filled last, because a blank static final field may only be read by its simple name once it is definitely assigned. Placing the array after the assignment to D satisfies that, and it holds references to the objects already in the fields and does not build second copies.

A few values show the effect. Today the call with lg8.z0, lg8.B0, lg8.x0, lg8.A0, lg8.y0 produces a result that is unreachable as soon as the statement ends. Afterwards the same call fills p, and at(15) returns that very object, so at(15) == p holds. The last call, with the lg8.R1 group, fills D, which is position 29. At the lower end, at(0) is the same instance as a and a(), and at(14) is the same as o and o().

The edges are the negative index and the index that is too large. The method does not check them itself, because array access already throws ArrayIndexOutOfBoundsException for at(-1) and at(30), and that message names the offending index. Clamping or returning null would hide a caller's mistake and push the failure somewhere less obvious. I state the exception in the method's comment so that it counts as part of the contract. Since count() returns the array's length, the bound and the data cannot drift apart if another group is added to the array later.

There is a cost, though a small one. Fifteen results that could be collected straight after initialisation are now held for as long as the class is loaded, plus one array of thirty references. The computation does not grow, since every nx7.a call already happens. I would expect an nx7 to be modest in size, though that is worth a quick look at the type. Deferring the second fifteen until first use would need locking or holder classes, and would also move calls that today run during class initialisation, so I leave the timing alone.

Some comments have to move with the code. The header says that fifteen results are stored in a through o with matching getters, which stops being true once thirty are stored and only half have a getter. The comment above a() speaks of getters in general, so it should say which fields they cover and where to find the rest. Inside the static block, the note about shared arguments is a good place to say that the fields are set in position order, because a reader adding a group now needs to know that order matters.

For existing callers nothing shifts. The fields a through o keep their names, types and assignments, and a() and o() are untouched. What they gain is fifteen further public fields and two further public methods. A subclass that happens to declare a field of the same name would merely hide the inherited one. A static method there with the signature at(int) or count() could clash, and I think that is unlikely enough to need no more than a search.

A test should pin down identity and not just equality: each of at(0) through at(14) is the same object as the matching getter's result, and each of at(15) through at(29) is the same object as the matching field from p to D. It should check that count() is 30 and that at(-1) and at(count()) throw ArrayIndexOutOfBoundsException. The likeliest slip is a letter swapped or repeated in the array, and comparing every position against its named field catches that where a spot check of the two ends would not.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of nx7 values once, when the class is first initialised. Each is derived from
- * the base ph8.a through nx7.a, using five lg8 values and the same remaining arguments. Fifteen
- * results are stored in static final fields a through o. The matching static getters hand back
- * those same instances, so repeated calls return the identical object.
+ * the base ph8.a through nx7.a, using five lg8 values and the same remaining arguments. Thirty
+ * results are stored in static final fields, a through z and then A through D. Static getters hand
+ * back the instances in a through o, and at(int) hands back any of the thirty by position, so
+ * repeated calls return the identical object.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public static final nx7 m;
     public static final nx7 n;
     public static final nx7 o;
+    public static final nx7 p;
+    public static final nx7 q;
+    public static final nx7 r;
+    public static final nx7 s;
+    public static final nx7 t;
+    public static final nx7 u;
+    public static final nx7 v;
+    public static final nx7 w;
+    public static final nx7 x;
+    public static final nx7 y;
+    public static final nx7 z;
+    public static final nx7 A;
+    public static final nx7 B;
+    public static final nx7 C;
+    public static final nx7 D;
+
+    // The fields above by position, a at 0 and D at 29. Kept private so that no caller can replace
+    // an element.
+    private static final nx7[] all;
 
     static {
         // Every derived value starts from this base, so a change to ph8.a reaches all of them.
@@ -32,7 +52,7 @@
         a = nx7.a(base, 0L, lg8.c, lg8.e, lg8.a, lg8.d, lg8.b, null, 16645977);
         b = nx7.a(base, 0L, lg8.h, lg8.j, lg8.f, lg8.i, lg8.g, null, 16645977);
         // The other arguments, 0L, null and 16645977, are the same in every call, so the fields
-        // differ only in their lg8 group.
+        // differ only in their lg8 group. They are set in position order, a first and D last.
         c = nx7.a(base, 0L, lg8.m, lg8.o, lg8.k, lg8.n, lg8.l, null, 16645977);
         d = nx7.a(base, 0L, lg8.r, lg8.t, lg8.p, lg8.s, lg8.q, null, 16645977);
         e = nx7.a(base, 0L, lg8.w, lg8.y, lg8.u, lg8.x, lg8.v, null, 16645977);
@@ -46,26 +66,33 @@
         m = nx7.a(base, 0L, lg8.k0, lg8.m0, lg8.i0, lg8.l0, lg8.j0, null, 16645977);
         n = nx7.a(base, 0L, lg8.p0, lg8.r0, lg8.n0, lg8.q0, lg8.o0, null, 16645977);
         o = nx7.a(base, 0L, lg8.u0, lg8.w0, lg8.s0, lg8.v0, lg8.t0, null, 16645977);
-        nx7.a(base, 0L, lg8.z0, lg8.B0, lg8.x0, lg8.A0, lg8.y0, null, 16645977);
-        nx7.a(base, 0L, lg8.E0, lg8.G0, lg8.C0, lg8.F0, lg8.D0, null, 16645977);
-        nx7.a(base, 0L, lg8.J0, lg8.L0, lg8.H0, lg8.K0, lg8.I0, null, 16645977);
-        nx7.a(base, 0L, lg8.O0, lg8.Q0, lg8.M0, lg8.P0, lg8.N0, null, 16645977);
-        nx7.a(base, 0L, lg8.T0, lg8.V0, lg8.R0, lg8.U0, lg8.S0, null, 16645977);
-        nx7.a(base, 0L, lg8.Y0, lg8.a1, lg8.W0, lg8.Z0, lg8.X0, null, 16645977);
-        nx7.a(base, 0L, lg8.d1, lg8.f1, lg8.b1, lg8.e1, lg8.c1, null, 16645977);
-        nx7.a(base, 0L, lg8.i1, lg8.k1, lg8.g1, lg8.j1, lg8.h1, null, 16645977);
-        nx7.a(base, 0L, lg8.n1, lg8.p1, lg8.l1, lg8.o1, lg8.m1, null, 16645977);
-        nx7.a(base, 0L, lg8.s1, lg8.u1, lg8.q1, lg8.t1, lg8.r1, null, 16645977);
-        nx7.a(base, 0L, lg8.x1, lg8.z1, lg8.v1, lg8.y1, lg8.w1, null, 16645977);
-        nx7.a(base, 0L, lg8.C1, lg8.E1, lg8.A1, lg8.D1, lg8.B1, null, 16645977);
-        nx7.a(base, 0L, lg8.H1, lg8.J1, lg8.F1, lg8.I1, lg8.G1, null, 16645977);
-        nx7.a(base, 0L, lg8.M1, lg8.O1, lg8.K1, lg8.N1, lg8.L1, null, 16645977);
-        nx7.a(base, 0L, lg8.R1, lg8.T1, lg8.P1, lg8.S1, lg8.Q1, null, 16645977);
+        p = nx7.a(base, 0L, lg8.z0, lg8.B0, lg8.x0, lg8.A0, lg8.y0, null, 16645977);
+        q = nx7.a(base, 0L, lg8.E0, lg8.G0, lg8.C0, lg8.F0, lg8.D0, null, 16645977);
+        r = nx7.a(base, 0L, lg8.J0, lg8.L0, lg8.H0, lg8.K0, lg8.I0, null, 16645977);
+        s = nx7.a(base, 0L, lg8.O0, lg8.Q0, lg8.M0, lg8.P0, lg8.N0, null, 16645977);
+        t = nx7.a(base, 0L, lg8.T0, lg8.V0, lg8.R0, lg8.U0, lg8.S0, null, 16645977);
+        u = nx7.a(base, 0L, lg8.Y0, lg8.a1, lg8.W0, lg8.Z0, lg8.X0, null, 16645977);
+        v = nx7.a(base, 0L, lg8.d1, lg8.f1, lg8.b1, lg8.e1, lg8.c1, null, 16645977);
+        w = nx7.a(base, 0L, lg8.i1, lg8.k1, lg8.g1, lg8.j1, lg8.h1, null, 16645977);
+        x = nx7.a(base, 0L, lg8.n1, lg8.p1, lg8.l1, lg8.o1, lg8.m1, null, 16645977);
+        y = nx7.a(base, 0L, lg8.s1, lg8.u1, lg8.q1, lg8.t1, lg8.r1, null, 16645977);
+        z = nx7.a(base, 0L, lg8.x1, lg8.z1, lg8.v1, lg8.y1, lg8.w1, null, 16645977);
+        A = nx7.a(base, 0L, lg8.C1, lg8.E1, lg8.A1, lg8.D1, lg8.B1, null, 16645977);
+        B = nx7.a(base, 0L, lg8.H1, lg8.J1, lg8.F1, lg8.I1, lg8.G1, null, 16645977);
+        C = nx7.a(base, 0L, lg8.M1, lg8.O1, lg8.K1, lg8.N1, lg8.L1, null, 16645977);
+        D = nx7.a(base, 0L, lg8.R1, lg8.T1, lg8.P1, lg8.S1, lg8.Q1, null, 16645977);
+        // Filled last, since it holds the instances assigned above and builds none of its own.
+        all = new nx7[] {
+            a, b, c, d, e, f, g, h, i, j,
+            k, l, m, n, o, p, q, r, s, t,
+            u, v, w, x, y, z, A, B, C, D
+        };
     }
 
     /**
      * Getters return the fields set in the static block; the value is fixed, so oh8.a() == oh8.a()
-     * holds on every call.
+     * holds on every call. They cover a through o; the later fields are read directly or through
+     * at(int).
      */
     public static nx7 a() {
         return a;
@@ -129,4 +156,21 @@
     public static nx7 o() {
         return o;
     }
+
+    /**
+     * Returns the number of values that at(int) can hand back.
+     */
+    public static int count() {
+        return all.length;
+    }
+
+    /**
+     * Returns the value at a zero-based position: 0 is a, 25 is z, 26 is A and 29 is D. The result
+     * is the instance held in that field, so oh8.at(0) == oh8.a() holds.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public static nx7 at(int index) {
+        return all[index];
+    }
 }
